The fragment base class accepts showProgressDialog and dismissProgressDialog from presenters but does nothing with them. A presenter that asks for a blocking dialog during a submit or purchase request gets no feedback on screen. The fragment should show a simple modal progress dialog, optionally with a message. The dialog must close on request and must never outlive the fragment's view or appear once its activity is finishing.

Today MvpFragment implements the SfLceStatusView callbacks in two groups. Loading, error and empty states become toggle calls on the lazy base fragment. showProgressDialog and dismissProgressDialog have empty bodies. A presenter that drives a short blocking action through these calls gets silence, so the user can tap the same button again while a request is in flight. Every subclass that wants a dialog would have to write its own. The gap sits squarely in this class's job of turning presenter status calls into UI.

I plan to keep one android.app.ProgressDialog per fragment in a private field. It is built lazily on the first show, with getActivity() as its context, because a dialog needs an activity window rather than the context getCurrentContext returns. The no-argument showProgressDialog delegates to a protected showProgressDialog(String msg). This mirrors the existing pair showLoading() and showLoading(String), so subclasses can pass text the same way they already do for loading. I set setCanceledOnTouchOutside(false) so a stray tap outside does not close it. Back press still can, as for any cancelable dialog. I choose this over a custom layout or a DialogFragment. ProgressDialog needs no new resources, and a DialogFragment would bring its own lifecycle and state restoration, which is more than a transient request indicator needs.

The edge cases are all about lifecycle. If getActivity() is null, the fragment is detached. If the activity is finishing, showing a dialog would leak a window or throw, so the show call simply returns. A second show while the dialog is up only updates the message and does not call show() again. dismissProgressDialog is safe when no dialog exists or it is already hidden. Because the presenter lives from onCreate to onDestroy but the view can be rebuilt, I dismiss and drop the dialog in onDestroyView before calling super. A fragment that goes to the back stack then does not leave a dialog on top of the next screen. Subclasses that override onDestroyView already have to call super, so they keep this behaviour.

For example, suppose a presenter calls showProgressDialog() and then dismissProgressDialog() around a request. Now nothing appears. After the change, a modal spinner with no message shows and then closes. With showProgressDialog("Saving") called twice in a row, one dialog is shown once, and its message stays "Saving". If the same call arrives after the activity has started finishing, nothing is created under either version.

Existing overrides of the no-argument methods in subclasses keep working, since the signatures stay the same. A test should pin down four things: no dialog when getActivity() is null, a single instance across repeated shows, dismissal being a safe no-op before any show, and the dialog being gone after onDestroyView.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.android.sword.uiframework.mvp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,12 +81,41 @@
         toggleShowEmpty(true, msg, buttonText, onEmptyButtonClick);
     }
 
+    private ProgressDialog progressDialog;
+
     @Override
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    protected void showProgressDialog(String msg) {
+        // A dialog needs a live activity window; skip it while detached or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, for example when the fragment goes to the back stack.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
